A button state can only react to being switched on: its JSON entry's "on" object becomes the actions that run when the state toggles. Nothing can happen when the state is switched back off, so a menu that opens or highlights something on one state has no way to undo it when the button moves on. The "off" object under a state's key is ignored today. Plain button states should run that optional "off" list once when they go from on to off. Duplicated button variants should share it like the "on" list, and JSON without "off" should behave exactly as now.

Today loadActions opens the JSON file at path, looks up the object under stateKey and turns only its "on" child into the actions array. Its comment says as much: only the "on" object is read, and a null path or missing key leaves actions null. onToggle then calls runActions, which performs each action against PolygonMap.getInstance() and the button. The opposite transition is deselect. It sets isOn to false, picks the off bitmap, refreshes text visibility and returns currentBitmap, without touching any action. So a state's JSON can describe what happens when it is entered, but never what happens when it is left.

The lack comes from the data model, not from a bug in the lines. The JSON already nests actions under "on", which suggests there is meant to be an "off" counterpart, and GUIButtonStateToggle does read "on" into its own onActions. The toggle subclass probably also reads an off list of its own. Plain states have no such thing. I want the base state to read an optional "off" object into a second array and run it when the state actually stops being on.

The first choice is where the new actions fire. onToggle is the obvious place for the "on" list, and GUIButtonMultiState calls currentState.deselect(this) when it moves away from a state, so deselect is the natural hook for the "off" list. I do not want it to fire on every deselect call, though. deselect can be called on a state that is already off, for example to reset its look. Running undo actions for something that never happened would be wrong. So deselect records whether isOn was true before clearing it, and runs the new actions only in that case.

Ordering inside deselect matters. The look should already be correct when the actions run: off bitmap selected and text visibility refreshed. An action that inspects or repaints the button then sees the off state. The method promises to return the off bitmap, so I capture currentBitmap before running the actions and return that captured value. An action that pokes at this state cannot change what the caller receives. Clearing isOn first also makes re-entrancy harmless. If an action makes the parent deselect this same state again, the second call sees wasOn as false and does nothing further.

For the new array I add a separate public field, deselectActions, next to actions. It is public because every other field in the class except sharesBitmaps is, and the copy constructor and possibly subclasses need to reach it. I use a name other than offActions on purpose. The toggle subclass probably has its own off-action field, and a base field with the same name would shadow confusingly. The existing actions field keeps its name and meaning, because the toggle subclass and callers rely on it.

Running the list reuses the same loop runActions already has. Instead of copying it, I move the loop into a private helper that takes an array and the button and keeps the null check. runActions and a new public runDeselectActions both delegate to it. runActions behaves exactly as before: null is a no-op, otherwise each action is performed in order with PolygonMap.getInstance(). runDeselectActions does not check isOn itself. It is the raw "perform the off list" call, while deselect decides when it applies. That split also lets a subclass trigger the list without faking a state change.

loadActions reads currentState.get("off") alongside currentState.get("on") and passes both through parseActions. parseActions already returns null for a null JsonValue, so a state without an "off" object ends up with deselectActions null, and deselect stays exactly as cheap and silent as today. The naming rule for children does not change: the part of the name before the first '|' picks the action type, and the string value is the argument. The comment on loadActions has to change, because it currently says only "on" is read.

The toggle subclass overrides loadActions. The constructor calls loadActions virtually, so for a toggle state the base version probably never runs and deselectActions stays null. Its onTap calls deselect(button), which then behaves as before. That assumption still has to be checked against the subclass body. If it calls super.loadActions, toggles would start running their "off" list from the base deselect as well, possibly twice.

The copy constructor used by the duplication managers shares the source's bitmaps and its actions array. Sharing the deselect list the same way keeps variants consistent with their source. The comment beside that assignment says deallocate only drops the reference, which stays true for both arrays. A copy starts with isOn false because that constructor never sets it, so it cannot fire deselect actions until it has been tapped on. deallocate clears deselectActions next to actions, so a deallocated state never runs stale actions.

Take a JSON entry "buy": { "on": { "openShop|1": "weapons" }, "off": { "closeShop|1": "weapons" } }. Under the present lines, actions becomes one openShop action created through ButtonAction.create("openShop", "weapons", parent). The "off" object is ignored, and tapping then deselecting the state runs openShop once on toggle and nothing on deselect. Under the new lines actions is the same. deselectActions holds one action from ButtonAction.create("closeShop", "weapons", parent). A deselect after a tap returns the off bitmap and runs closeShop once. A second deselect while already off runs nothing.

With an entry that has only "on", or a null path, both arrays behave as today: actions is whatever "on" gives or null, deselectActions is null, and deselect does what it always did. Existing JSON files that lack "off" under plain states keep their current behaviour exactly. That matters because those files are data the game ships with. A plain state whose JSON already holds an "off" object would start running it. That is the point of the feature, but such entries are worth a quick review.

The class header comment describes onToggle as running "the actions" and says copies share "bitmaps and actions". Both become incomplete, so I update them to mention the "on" list, the optional "off" list run by deselect, and that copies share both arrays. The deselect javadoc also gains a sentence on when the off actions run.

A test should pin down a few things. A state parsed with both objects has two non-null arrays of the right lengths. deselect runs the off list only when isOn was true, and runs it once even if an action re-enters deselect. deselect returns the off bitmap regardless of what the actions do. A copy made with the second constructor refers to the same deselectActions array. After deallocate both arrays are null and deselect performs nothing.

@@ -3,8 +3,9 @@
  * found by name, and actions read from a JSON file under stateKey. The first constructor loads the
  * bitmaps relative to the parent's map file and parses the actions. linkTexts must be called
  * later, once the named texts exist as entities. onTap selects the on look and deselect the off
- * look, while onToggle runs the actions. The second constructor copies another state with offset
- * text copies and shares its bitmaps and actions; sharesBitmaps stops deallocate from disposing
+ * look, while onToggle runs the "on" actions. When deselect takes a state that was on back to off,
+ * it also runs the optional "off" actions. The second constructor copies another state with offset
+ * text copies and shares its bitmaps and both action arrays; sharesBitmaps stops deallocate from disposing
  * bitmaps the source still owns.
  */
 package com.taltavik.newgameproject.menu.buttons;
@@ -28,6 +29,11 @@
     public String  onTextName, offTextName, jsonPath, stateKey;
     public boolean isOn;
     public ButtonAction[] actions;
+    /**
+     * Actions read from the "off" object under stateKey. They run when deselect moves this state
+     * from on to off, and stay null when the JSON has no such object.
+     */
+    public ButtonAction[] deselectActions;
 
     public GUIButtonState(String onBitmap, String offBitmap, String onText, String offText, String stateKey, String path, GUIButtonMultiState parent) {
         PolygonMap polygonMap = PolygonMap.getInstance();
@@ -76,6 +82,7 @@
         onBitmap = null;
         offBitmap = null;
         actions = null;
+        deselectActions = null;
 
         deallocating = false;
     }
@@ -85,11 +92,23 @@
      * A null actions array, left when the JSON has no entry for this state, makes this a no-op.
      */
     public void runActions(GUIButtonAbstract button) {
-        if (actions == null)
+        performAll(actions, button);
+    }
+
+    /**
+     * Runs the "off" actions. A null deselectActions array makes this a no-op. It does not look at
+     * isOn; deselect decides when the state has really been left.
+     */
+    public void runDeselectActions(GUIButtonAbstract button) {
+        performAll(deselectActions, button);
+    }
+
+    private void performAll(ButtonAction[] list, GUIButtonAbstract button) {
+        if (list == null)
             return;
 
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].perform(PolygonMap.getInstance(), button);
+        for (int i = 0; i < list.length; i++) {
+            list[i].perform(PolygonMap.getInstance(), button);
         }
     }
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Only the "on" object under stateKey is read here. A null path or a missing key leaves
-     * actions null.
+     * The "on" object under stateKey becomes actions and the optional "off" object becomes
+     * deselectActions. A null path or a missing key leaves both null, and a missing "on" or "off"
+     * object leaves only its own array null.
      */
     public void loadActions(String path, GUIButtonMultiState parent) {
         if (path != null) {
@@ -144,19 +164,24 @@
             JsonValue currentState = allActions.get(stateKey);
             if (currentState != null) {
                 actions = parseActions(currentState.get("on"), parent);
+                deselectActions = parseActions(currentState.get("off"), parent);
             }
         }
     }
 
     /**
-     * Returns the off bitmap so the caller can show it.
+     * Returns the off bitmap so the caller can show it. If the state was on, the "off" actions run
+     * once after the off look is in place; deselecting a state that is already off runs nothing.
      */
     public Bitmap deselect(GUIButtonAbstract button){
 
+        boolean wasOn = isOn;
         isOn = false;
         selectBitmap(isOn);
         refreshVisibility();
-        return currentBitmap;
+        Bitmap offLook = currentBitmap;
+        if (wasOn) runDeselectActions(button);
+        return offLook;
     }
     /**
      * The index only reaches texts that are DecorationTextUnlockInfo, where it becomes the
@@ -255,8 +280,9 @@
         this.onTextName = other.onTextName;
         this.offTextName = other.offTextName;
         this.jsonPath = other.jsonPath;
-        // The action array is shared with the source; deallocate only drops this reference.
+        // Both action arrays are shared with the source; deallocate only drops these references.
         this.actions = other.actions;
+        this.deselectActions = other.deselectActions;
     }
 
 
